When a Mojiva ad request fails, the only trace is usually a bare stack trace or a vague log line. A missing MAC address, a URL format that does not fit the request values, and a crash in the network call all end the same way, with nothing in the SDK log saying which step broke. "htmlStr is null" is also logged when the body is merely empty, and a rejected request does not show the URL that caused it. Each failure should leave a log line that names its cause, so a misconfigured ration or device can be diagnosed from the log.

The request runnable reads device identifiers, formats the URL from `adapter.urlFormat`, adds optional parameters, fetches the body and hands it to a show task. Every failure ends in `adapter.sendResult(false, null)`, which is right. What is wrong is the diagnostics. Only three outcomes get their own `L.e` line: an empty body, the invalid-params marker and a missing handler. Everything else falls into the catch-all, which calls `e.printStackTrace()` and reports failure. Nothing in the "AdsMOGO SDK" log says what happened.

Two of those silent paths are failures the file already expects. The comment above `getIDByMAC` admits a null MAC makes `replace` throw and relies on the catch to clean up. The comment above `String.format` admits a placeholder with no argument throws. Both are configuration or device conditions, not bugs, and both deserve a clear message instead of a NullPointerException or a format exception in logcat with no SDK tag.

For the MAC, I keep the raw result in a local, check it for null, report failure, log "mojiva api mac address is unavailable" and return. The result the adapter sees is unchanged, `sendResult(false, null)`, and the order matches the existing branches: result first, then the log. The comment above it is updated, since it would otherwise still describe the thrown exception.

For the URL, I wrap only the `String.format` call in a catch for `java.util.IllegalFormatException`. That base class covers a missing argument, an unknown conversion, and a conversion that does not fit its value, such as `%d` against the width string "320". I don't widen this to a general Exception catch there: a null `urlFormat` raises a NullPointerException, which is a different problem and is handled by the outer catch. The branch logs the exception's own text, so the offending specifier appears in the log. This needs a new import next to `java.net.URLEncoder`. The comment about placeholders is updated to say the mismatch is logged.

For unexpected exceptions, I track a `step` string declared before the `try`. It starts as "reading ration and device info", becomes "formatting url", then "building optional parameters", "requesting", and "posting show task". The catch keeps `printStackTrace` and `sendResult(false, null)` in place and adds an `L.e` naming the step and the exception. I prefer this to a separate try block around each stage: that would nest the method deeply and repeat the same failure code five times, while one label gives the same information. Since `step` is declared outside the `try`, the catch can read it.

I also fix two of the existing messages. "mojiva api htmlStr is null" is logged whenever `TextUtils.isEmpty(htmlStr)` holds, which includes an empty string. The new text tells a missing body apart from an empty one, which helps separate a network-level failure from a server that answered with nothing. The invalid-params message gets the final URL appended, because that marker means the server disliked some parameter and the URL is what shows which one. The URL is already logged at info level a few lines up, so this exposes nothing new. It only puts the URL next to the error.

The location branch quietly drops a value without a comma. That is not a failure and should not change the request, but an info line saying the location was ignored and what it was makes a malformed value visible. I use `L.i`, because only `i` and `e` are used in this file and this is not an error. The comment about the no-comma case is extended to mention the log.

Two examples. A device where `getIDByMAC` returns null: today the request ends with a NullPointerException stack trace and no tagged log line. With the change, it logs "mojiva api mac address is unavailable" and returns after `sendResult(false, null)`. A `urlFormat` with fifteen `%s` placeholders: today `String.format` throws a MissingFormatArgumentException, which is printed and reported as failure. With the change, the adapter gets the same failed result, plus an `L.e` starting "mojiva api urlFormat does not match its arguments:" followed by the exception text. A location of "39.9" appends nothing, as before, and now logs "mojiva api location ignored, expected "lat,long": 39.9".

Nothing the adapter receives changes. Every path that reported failure still does so exactly once, and the success path still posts `MojivaShowTask` without sending a result. The request URL is built from the same values in the same order, so the server sees the same parameters. Tests should pin down that a null MAC and a mismatched format each produce a single `sendResult(false, null)` and no network call. They should also check that the empty-body and null-body cases still fail, and that a location without a comma leaves the URL untouched.

@@ -17,6 +17,7 @@
 import com.rendafen.lfchildread.mongo.util.L;
 
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 /**
  * @description 广告请求线程
@@ -38,14 +39,23 @@
 
     @Override
     public final void run() {
+        // Names the step in progress so that an unexpected exception is reported with the stage
+        // it interrupted instead of only a stack trace.
+        String step = "reading ration and device info";
         try {
             String key = adapter.getRation().key;
             String ip = GetUserInfo.getIpAddress();
             String agent = adapter.userAgent;
             String imei = MD5.MD5Encode(GetUserInfo.getImei(adapter.context));
-            // If getIDByMAC returns null, replace throws and the catch reports failure. Otherwise
-            // colons are stripped, so 00:11:22:33:44:55 becomes 001122334455.
-            String mac = GetUserInfo.getIDByMAC(adapter.context).replace(":", "");
+            // A missing MAC address ends the request with a failed result and its own log line.
+            // Otherwise colons are stripped, so 00:11:22:33:44:55 becomes 001122334455.
+            String rawMac = GetUserInfo.getIDByMAC(adapter.context);
+            if (rawMac == null) {
+                adapter.sendResult(false, null);
+                L.e("AdsMOGO SDK", "mojiva api mac address is unavailable");
+                return;
+            }
+            String mac = rawMac.replace(":", "");
             String sha1 = SHA1.SHA(GetUserInfo.getAndroidId(adapter.context));
             // The Android ID is sent twice: once passed through SHA1.SHA, and once unchanged in
             // the mki slot.
@@ -61,10 +71,21 @@
             // Arguments are positional. The placeholders in urlFormat must take key, ip, agent,
             // imei, mac, sha1, mki, time, source, image, width, height, type and timeout in that
             // order, with width before height. Extra arguments are ignored by String.format, while
-            // a placeholder with no argument throws and ends as a failed result.
-            String url = String.format(adapter.urlFormat, key, ip, agent, imei, mac,
-                    sha1, mki, time, mojivaSource, image, width, height, type, timeOut);
+            // a placeholder with no argument, or one whose conversion does not fit its argument,
+            // is logged with the format error and ends as a failed result.
+            step = "formatting url";
+            String url;
+            try {
+                url = String.format(adapter.urlFormat, key, ip, agent, imei, mac,
+                        sha1, mki, time, mojivaSource, image, width, height, type, timeOut);
+            } catch (IllegalFormatException formatError) {
+                adapter.sendResult(false, null);
+                L.e("AdsMOGO SDK", "mojiva api urlFormat does not match its arguments: "
+                        + formatError);
+                return;
+            }
 
+            step = "building optional parameters";
             StringBuffer buffer = new StringBuffer();
 
             // Optional parameters are appended as &name=value pairs after the formatted URL, so
@@ -76,10 +97,14 @@
                 String location = adapter.locationInfo.getLatitudeAndlongitude();
                 if (!TextUtils.isEmpty(location)) {
                     // Coordinates are expected as "lat,long": "39.9,116.4" appends
-                    // &lat=39.9&long=116.4, while a value with no comma appends nothing.
+                    // &lat=39.9&long=116.4, while a value with no comma appends nothing and is
+                    // logged as ignored.
                     String[] coordinates = location.split(",");
                     if (coordinates.length > 1) {
                         buffer.append("&lat=" + coordinates[0] + "&long=" + coordinates[1]);
+                    } else {
+                        L.i("AdsMOGO SDK", "mojiva api location ignored, expected \"lat,long\": "
+                                + location);
                     }
                 }
                 if (!TextUtils.isEmpty(adapter.locationInfo.getCountryCode())) {
@@ -96,20 +121,24 @@
             url += buffer.toString();
             L.i("AdsMOGO SDK", "mojiva api reurl:" + url);
 
+            step = "requesting";
             MongoNetWorkHelper aNetWorkHelper = new MongoNetWorkHelper(MojivaAdapter.TIMEOUT_TIME);
             String htmlStr = aNetWorkHelper.getContentByGetType(url);
             L.i("AdsMOGO SDK", "mojiva api htmlStr:" + htmlStr);
 
             if (TextUtils.isEmpty(htmlStr)) {
                 adapter.sendResult(false, null);
-                L.e("AdsMOGO SDK", "mojiva api htmlStr is null");
+                L.e("AdsMOGO SDK", htmlStr == null
+                        ? "mojiva api returned no response body"
+                        : "mojiva api returned an empty response body");
                 return;
             } else if (htmlStr.equals("<!-- invalid params -->")) {
                 adapter.sendResult(false, null);
-                L.e("AdsMOGO SDK", "mojiva api invalid params");
+                L.e("AdsMOGO SDK", "mojiva api rejected request with invalid params, url:" + url);
                 return;
             }
 
+            step = "posting show task";
             Handler handler = adapter.configInterface.getHandler();
             if (handler != null) {
                 // No success result is sent from here; the body is passed on to MojivaShowTask
@@ -123,6 +152,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             adapter.sendResult(false, null);
+            L.e("AdsMOGO SDK", "mojiva api failed while " + step + ": " + e);
         }
     }
 }
